The adapter that turns connection events into sync manager calls is a dead end. Once it has applied a response or finished a request, nothing else in the program can learn that this happened. Code that wants to react to a sync, such as refreshing state or recording an outcome, has to wrap or duplicate the adapter. It should be possible to give the adapter an optional second callback that hears about each connection event after the sync manager has handled it. Existing one-argument construction must behave exactly as it does today.

Today each of the four callback methods does two things: it hands the event to `this.handler.syncManager` and it writes a log line. `onResponse` calls `applyResponse(response, connection, this.handler.urlsHash)` and logs at info level. `onConnected` logs a warning and calls `finishRequest(false)`. `onStart` and `onComplete` each log at debug level and call `finishRequest(true)`. The adapter has only one instance field, `handler`, so the sync manager is the only party that ever learns about these events.

The gap is that the adapter already sits exactly where a connection's life is turned into sync outcomes, yet it cannot pass those outcomes on. Any other code that cares would need its own `ConnectionCallback<JSONObject>` and some way to be called alongside this one. The adapter is already the `ConnectionCallback<JSONObject>` the connection talks to, so the natural extension point is for it to accept a second callback of the same type and forward to it.

I will keep the existing constructor and have it delegate to a new two-argument constructor, passing null as the listener. The sync manager currently builds the adapter with `new RequestCallbackAdapter(request)` and then calls all four methods on it. With this approach that code compiles unchanged and gets the same behaviour. The listener field is private and final, and `handler` keeps its name and package visibility, because other code may read it.

The forwarding uses the same interface type the adapter implements, not a new listener interface. A new interface would duplicate the four methods for no gain. Reusing `ConnectionCallback<JSONObject>` also means an existing callback can be chained in directly. I considered a setter so a listener could be attached after construction. The adapter is created and stored in one step, though, and a final field avoids any question of the listener changing partway through a request. For now, constructor injection is enough.

Ordering matters. In every method the listener is called last, after the sync manager call and the log line. A listener that inspects sync state from inside `onResponse` therefore sees the response already applied. One that reacts to `onStart`, `onConnected` or `onComplete` sees `finishRequest` already run with the same boolean it gets today: false for `onConnected`, true for the other two. The listener receives exactly the arguments the adapter received, so `onResponse` passes on the same `response` and `connection` objects and `onConnected` the same `connection`.

Edge cases. With a null listener every forward is skipped by a null check, so the one-argument path is byte-for-byte the old behaviour. I deliberately do not catch exceptions from the listener. The sync manager's work has already finished by the time the listener runs, so its state is consistent either way. Swallowing the exception would hide listener bugs, and adding a new log message is outside the purpose of this feature. The string table and the log calls stay untouched.

For example, take an adapter built with only a handler and a call to `onStart()`. Today it logs at debug level and calls `finishRequest(true)`. Afterwards it does exactly that and nothing more, because the listener is null. Now take an adapter built with a handler and a listener, and a call to `onResponse(json, conn)`. It calls `applyResponse(json, conn, urlsHash)`, logs at info level, and then calls `listener.onResponse(json, conn)`. For `onConnected(conn)` it calls `finishRequest(false)` and then `listener.onConnected(conn)`.

A test should pin down three things. With the one-argument constructor, each method produces only the sync manager calls it makes today. With a recording listener, each of the four events reaches the listener exactly once with identical arguments. And the listener call happens after the matching `applyResponse` or `finishRequest`, which an ordered mock of the sync manager and the listener can verify. Nothing else in the class has to change, and no comment becomes false.

@@ -6,33 +6,52 @@
 
 class RequestCallbackAdapter implements ConnectionCallback<JSONObject> {
     final RequestCallback handler;
+    private final ConnectionCallback<JSONObject> listener;
 
     RequestCallbackAdapter(RequestCallback handler) {
+        this(handler, null);
+    }
+
+    // The listener, if not null, is told of each event after the sync manager has handled it.
+    RequestCallbackAdapter(RequestCallback handler, ConnectionCallback<JSONObject> listener) {
         this.handler = handler;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(JSONObject response, HttpURLConnection connection) {
         this.handler.syncManager.applyResponse(response, connection, this.handler.urlsHash);
         Logger.info(SyncManager.TAG, strings[1]);
+        if (this.listener != null) {
+            this.listener.onResponse(response, connection);
+        }
     }
 
     @Override
     public void onConnected(HttpURLConnection connection) {
         Logger.warn(SyncManager.TAG, strings[2]);
         this.handler.syncManager.finishRequest(false);
+        if (this.listener != null) {
+            this.listener.onConnected(connection);
+        }
     }
 
     @Override
     public void onStart() {
         Logger.debug(SyncManager.TAG, strings[3]);
         this.handler.syncManager.finishRequest(true);
+        if (this.listener != null) {
+            this.listener.onStart();
+        }
     }
 
     @Override
     public void onComplete() {
         Logger.debug(SyncManager.TAG, strings[0]);
         this.handler.syncManager.finishRequest(true);
+        if (this.listener != null) {
+            this.listener.onComplete();
+        }
     }
 
     private static final String[] strings;
